The sidescan line list can only find a line whose Y position matches a coordinate exactly, or lines by timestamp. There is no way to ask which line is drawn at an arbitrary Y, or which lines lie between two Y coordinates, even though the list lays out every line vertically. Rendering and the timestamp filter also walk the list from the newest line, even when the requested window is deep in a long recording. Callers need fast, position-based lookups, and rendering and time filtering should jump straight to the relevant lines. Every existing result must stay exactly the same.

The list keeps its lines sorted newest first, and `updateYPositions` stacks them from Y 0 downwards, adding each line's height to a running total. Y therefore never decreases along the list, and timestamps never increase. The code already uses this order, but only for lookups by timestamp: `findNearTimestamp` and `findByTimestamp` are binary searches. On the vertical axis there is only `findByY`. It is a binary search with `YPOS_COMPARATOR` and returns a line only when the queried Y equals a line's Y exactly.

Y positions are doubles and heights are fractional, especially with speed correction. An exact match on an arbitrary coordinate therefore almost never succeeds. One caller passes a rectangle's y to `findByY`, which probably yields null for most rectangles. What callers need is the line that covers a coordinate. Take two lines at Y 0 and 2.5, each 2.5 high. `findByY(3)` returns null, but the line drawn at 3 is the one starting at 2.5. I add `findAtY` for this and leave `findByY` untouched, because existing callers rely on its exact-match contract. Its doc comment gains a pointer to the new method.

`findAtY` takes the last line whose Y is less than or equal to the query. For every line except the last, the next line starts at this line's Y plus its height, because that is how the layout accumulates. So that line covers the query. The last line has no successor. It is sized with timestamp 0 and no speed correction, so I check its band explicitly and return null below it. It still covers its own Y, so a zero-height tail line can be found. Zero-height lines in the middle share their Y with the following line. Because the search takes the last line with Y at or below the query, the line that actually has a band wins.

The second gap is a range query by Y. `getOptimalYUpscalingFactor` already defines "lines in [startY, endY]" as lines whose Y lies in that closed interval. I expose the same definition as `getLinesInYRange`, which returns a fresh `ArrayList` in list order. It is empty when the range holds no line or when endY is above startY.

Both features rest on two small private binary searches. `firstIndexByY` returns the first index whose Y is at or after a value, or strictly after it when asked. `firstIndexByTimestamp` does the same on the descending timestamps: it returns the first line at or older than a timestamp, or strictly older. I write them by hand instead of reusing `Collections.binarySearch` with the comparators. That method finds an arbitrary equal element, not a boundary, and I would have to build probe lines with the `SidescanLine(double)` and `SidescanLine(long)` constructors just to compare. A lower-bound loop gives the boundary directly and costs nothing extra.

With these in place, the linear walks in the file can be rewritten to start at the right index. `getOptimalYUpscalingFactor` visits every line with a for-each, ignores those above startY and breaks once it passes endY. A window at the bottom of a long recording therefore touches every earlier line. Now it loops only over the indices between the two boundaries. The set of lines is the same, because the original test is Y at least startY and Y at most endY, and the break relies on the same ordering. The empty-range fallback is unchanged: minHeight stays at `Double.MAX_VALUE`, the result rounds to 0 and is raised to 1.

`getLines(long, long)` also walks from the newest line until it meets one older than the start. The two timestamp searches give the same slice. Take timestamps 5000, 4000, 3000, 2000 and 1000 at indices 0 to 4 and the query (2000, 4000). The start index is the first line at or below 4000, which is 1. The end is the first line below 2000, which is 4. Indices 1 to 3 give 4000, 3000 and 2000, exactly what the loop collects before it breaks at 1000. When start is after end, every line at or below end is also below start, so the end index is at or before the start index and the result is empty, as today. The method still returns a new `ArrayList` holding the shared line objects, so its documented "not protected" contract holds.

`getImageFromTimeInterval` builds that whole list only to read its first and last element. It can use the two indices directly. If they are equal or crossed, the blank image is returned as before. Otherwise the start line is at the first index and the end line is just before the second.

The most delicate change is `getImage`. Its main loop starts at index 0, computes `yPos` for each line and skips it with `continue` while `yPos` is negative. Skipped lines touch none of the loop state: `topLineRange`, `prevRange` and `prevPingMillis` are only assigned after the check. So starting the loop at the first non-skipped index is equivalent, provided I find that index exactly. The catch is that `yPos` is a truncating int cast, which rounds towards zero. Take a line at Y 99.6 with startY 100, factor 1 and scale 1. It gives -0.4, which casts to 0. It is not skipped today, even though its Y is below startY.

A plain search for Y at or after startY would drop that line and change the image. So I search for the first Y at or after startY and then step back while the previous line's computed `yPos` is still non-negative. Only lines less than one canvas pixel above startY qualify, so this usually stops after a step or two. The cast of a non-decreasing value is non-decreasing, so stopping at the first negative value is sound.

Once the start index is right, every later line has a Y at least as large, so its `yPos` is non-negative. The `yPos < 0` check becomes dead and goes away, with a comment explaining where the skipping now happens.

I check the degenerate scales as well. If widthPx is 0, scale is infinite. A line exactly at startY gives 0 times infinity, which is NaN and casts to 0, so it is kept, as today. A line above gives negative infinity, which casts to the minimum int and stops the back-step. If desiredWidth is 0, every `yPos` is 0, and the back-step walks to index 0. That is the same set of lines as now.

For a concrete case, take ten thousand lines of height 1 and a request for startY 9000. Today the render loop evaluates `yPos` for nine thousand lines before drawing anything. The optimal-factor pass walks the same nine thousand. Now each starts from a search of about fourteen probes. The drawn pixels, rulers and time marks are identical. The break after one time-mark height below the canvas, the final time mark for the last line and the location-mark pass are untouched.

The class documentation lists the container's abilities, so it gains an entry for Y lookups. The doc comments of the rewritten methods now describe the searches instead of the old break. Tests should pin down several things. `findAtY` must return the covering line for mid-band values, for exact band starts and for the last line's own Y. It must return null above Y 0 and below the last band. `getLinesInYRange` must agree with filtering by Y on the closed interval, including reversed bounds. `getLines` must keep its old output for inclusive ends, reversed bounds and an empty list. A render whose startY falls a fraction of a pixel below a line's Y must produce the same image as before.

@@ -20,7 +20,8 @@
  *   <li> the ability to draw on an image whose height is fixed (named <b>desired height</b>) the section <br>
  *   between two Y coordinates from the entire system (named <b>start Y</b> and <b>end Y</b>);
  *   <li> the ability to take out from the enclosed lines a subset of lines based on their timestamp;
- *   <li> the ability to find quickly a line based on its timestamp or nearest its timestamp.
+ *   <li> the ability to find quickly a line based on its timestamp or nearest its timestamp;
+ *   <li> the ability to find quickly the line that covers a Y coordinate, or the lines between two Y coordinates.
  * <ul/>
  */
 public class SidescanLineList implements Iterable<SidescanLine>{
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Find a sidescan line with a Y position matching the parameter exactly.
+     * Find a sidescan line with a Y position matching the parameter exactly. To find the line drawn at an arbitrary
+     * Y position, use {@link #findAtY(double)}.
      * @param y The Y position to search for.
      * @return A SidescanLine with the specified Y position if one was found or null.
      */
@@ -289,8 +291,86 @@
         return i >= 0 ? lines.get(i) : null;
     }
 
+    /**
+     * Find the sidescan line that covers a Y position, i.e. the line whose band [Y, Y + height) contains it. This method
+     * uses a binary search over the Y positions of the lines so it works fast. Every line but the last ends where the
+     * next one starts; the last line covers its band and always its own Y.
+     * @param y The Y position to search for.
+     * @return The line covering the position, or null if the position lies above the first line, below the band of
+     * the last line or the list is empty.
+     */
+    public SidescanLine findAtY(double y) {
+        int i = indexAtY(y);
+        if (i < 0)
+            return null;
+        SidescanLine line = lines.get(i);
+        if (i == lines.size() - 1 && y != line.getY() && y >= line.getY() + line.getHeight())
+            return null;
+        return line;
+    }
+
+    /**
+     * Return the sidescan lines whose Y position lies between two Y coordinates, both inclusive. The range is located
+     * with binary searches and the lines are returned in the list order, newest first, in a new container.
+     * @param startY The first Y coordinate of the range.
+     * @param endY The last Y coordinate of the range, inclusive.
+     * @return The lines in the range; empty if no line lies in it or if endY is above startY.
+     */
+    public List<SidescanLine> getLinesInYRange(double startY, double endY) {
+        int from = firstIndexByY(startY, false);
+        int to = firstIndexByY(endY, true);
+        if (from >= to)
+            return new ArrayList<>();
+        return new ArrayList<>(lines.subList(from, to));
+    }
+
     public boolean isFull() {
         return capacity == getSize();
+    }
+
+    /**
+     * Binary search over the Y positions, which grow along the list. Returns the index of the first line whose Y is
+     * greater than or equal to y, or strictly greater than y when strictlyAfter is set. Returns the size of the list
+     * if there is no such line.
+     */
+    private int firstIndexByY(double y, boolean strictlyAfter) {
+        int low = 0;
+        int high = lines.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double midY = lines.get(mid).getY();
+            if (midY < y || (strictlyAfter && midY == y))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the last line whose Y is less than or equal to y, or -1 if there is none.
+     */
+    private int indexAtY(double y) {
+        return firstIndexByY(y, true) - 1;
+    }
+
+    /**
+     * Binary search over the timestamps, which fall along the list. Returns the index of the first line whose
+     * timestamp is less than or equal to timestampMillis, or strictly less when strictlyOlder is set. Returns the
+     * size of the list if there is no such line.
+     */
+    private int firstIndexByTimestamp(long timestampMillis, boolean strictlyOlder) {
+        int low = 0;
+        int high = lines.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTimestamp = lines.get(mid).getTimestampMillis();
+            if (midTimestamp > timestampMillis || (strictlyOlder && midTimestamp == timestampMillis))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
@@ -316,19 +396,16 @@
      * Finds the thinnest line whose Y lies in [startY, endY] and returns how much it must be
      * stretched to reach about one pixel. For example, minHeight 0.25 at scale 1 gives 4. If no
      * line is in the range, minHeight stays huge, the result rounds to 0 and is raised to 1. The
-     * break relies on Y growing along the list.
+     * range is located with binary searches, which rely on Y growing along the list, so only the
+     * lines inside it are visited.
      */
     private double getOptimalYUpscalingFactor(int startY, int endY, double scale) {
         double minHeight = Double.MAX_VALUE;
-        for (SidescanLine line : this) {
-            if (line.getY() >= startY) {
-                if (line.getY() <= endY) {
-                    if (line.getHeight() < minHeight)
-                        minHeight = line.getHeight();
-                }
-                else
-                    break;
-            }
+        int end = firstIndexByY(endY, true);
+        for (int i = firstIndexByY(startY, false); i < end; i++) {
+            double height = lines.get(i).getHeight();
+            if (height < minHeight)
+                minHeight = height;
         }
         return Math.max(Math.round(1 / (minHeight * scale)), 1);
     }
@@ -345,15 +422,17 @@
      * Always returns a desiredWidth x desiredHeight image, which is left blank when no line falls
      * in the interval. For example, desiredWidth 500 with widthPx 1000 gives scale 0.5, so
      * desiredHeight 300 covers 600 source rows below the first line. endY is clipped to that
-     * limit.
+     * limit. The first and last lines of the interval are located by binary search, without
+     * collecting the lines in between.
      */
     public Image getImageFromTimeInterval(long startTimestampMillis, long endTimestampMillis, int desiredWidth, int desiredHeight, ImageGenerationParameters igp, List<SidescanLocationMark> locationMarks) {
         BufferedImage image = ImageUtils.createCompatibleImage(desiredWidth, desiredHeight, Transparency.OPAQUE);
-        List<SidescanLine> visibleLines = getLines(startTimestampMillis, endTimestampMillis);
-        if (visibleLines.isEmpty())
+        int from = firstIndexByTimestamp(endTimestampMillis, false);
+        int to = firstIndexByTimestamp(startTimestampMillis, true);
+        if (from >= to)
             return image;
-        SidescanLine startLine = visibleLines.get(0);
-        SidescanLine endLine = visibleLines.get(visibleLines.size() - 1);
+        SidescanLine startLine = lines.get(from);
+        SidescanLine endLine = lines.get(to - 1);
         double scale = ((double)desiredWidth) / widthPx;
         int maxY = (int)(desiredHeight / scale) + startLine.getIntY();
         int endY = Math.min(maxY, endLine.getIntY());
@@ -373,25 +452,25 @@
 
     /**
      * Return the sidescan lines enclosed into this list filtered by timestamp. The returned container's state is NOT protected against changes.
+     * Both ends of the interval are inclusive. The interval is located with binary searches, so only the matching lines are visited.
      * @param startTimestampMillis The start timestamp of the filtering interval.
      * @param endTimestampMillis The end timestamp of the filtering interval.
      * @return The container of sidescan lines.
      */
     public List<SidescanLine> getLines(long startTimestampMillis, long endTimestampMillis) {
-        ArrayList<SidescanLine> list = new ArrayList<>();
-        for (SidescanLine line : lines) {
-            if (line.getTimestampMillis() < startTimestampMillis)
-                break;
-            if (line.getTimestampMillis() <= endTimestampMillis)
-                list.add(line);
-        }
-        return list;
+        int from = firstIndexByTimestamp(endTimestampMillis, false);
+        int to = firstIndexByTimestamp(startTimestampMillis, true);
+        if (from >= to)
+            return new ArrayList<>();
+        return new ArrayList<>(lines.subList(from, to));
     }
 
     /**
      * With speed correction, the lines are drawn onto a canvas stretched by
      * effectiveYUpscalingFactor so that thin lines keep at least a pixel. The canvas is then
-     * scaled back to height * scale. Returns null when the list is empty.
+     * scaled back to height * scale. Returns null when the list is empty. Drawing starts at the
+     * first line that lands on or below the top of the canvas, found by binary search, so the
+     * lines above startY are not visited.
      */
     public Image getImage(int startY, int endY, int desiredWidth, ImageGenerationParameters igp, List<SidescanLocationMark> locationMarks) {
         if (lines.size() == 0) return null;
@@ -407,13 +486,18 @@
         double prevPingMillis = 0;
         int timeMarkHeight = SidescanTimeMark.getHeight(g);
 
-        for (int i = 0; i < lines.size(); i++) {
+        // Lines whose position truncates to a negative value lie above the canvas and are skipped.
+        // The binary search lands on the first line with Y >= startY; earlier lines whose position
+        // still truncates to 0 are taken back in, since the cast rounds towards zero. Every line
+        // from here on has a position of at least 0.
+        int first = firstIndexByY(startY, false);
+        while (first > 0 && (int) ((lines.get(first - 1).getY() - startY) * effectiveYUpscalingFactor * scale) >= 0)
+            first--;
+
+        for (int i = first; i < lines.size(); i++) {
             SidescanLine line = lines.get(i);
             int yPos = (int) ((line.getY() - startY) * effectiveYUpscalingFactor * scale);
             int ySize = (int)(line.getHeight() * effectiveYUpscalingFactor * scale);
-
-            if (yPos < 0)
-                continue;
 
             // The range of the first line below startY labels the shaded top ruler.
             if (topLineRange == 0)
